On the building info screen, the list of building facts grows every time a new list of facts arrives while the screen is open. The new facts land underneath the old ones, so visitors see repeated or outdated entries. The screen should always show exactly the latest list, in its order, whether that list is longer, shorter or the same length as before. When the latest value is null or empty, no facts should remain. Coming back to the screen must still show all facts, and anything else placed in the facts area must stay there.

The observer on viewModel.buildingInNumbersItems hands every delivered list to addInfoItems, which calls addInfoItem once per fact. addInfoItem inflates a new row and ends with binding.containerFacts.addView(itemView). Nothing in that path removes a row or looks at the rows from an earlier delivery. The code therefore treats each value as an increment, whereas a LiveData value is the complete current state.

Take a first delivery of two facts, A and B, followed by a second delivery of the same two while the view still exists. Under the present lines containerFacts shows A, B, A, B. If the second delivery holds only A, it shows A, B, A, so the outdated B stays visible. With the new lines the first case leaves A, B and the second leaves only A. How often the view model emits more than once per view still has to be checked, but a cached list followed by a refreshed one is probably enough to trigger the problem.

The shortest remedy is to call removeAllViews on containerFacts before adding rows. I don't want that, because the comment on addInfoItem says a row goes after whatever the container already holds, and the layout may declare children of its own there. Wiping the container would delete those on the first delivery. I keep a list, factRows, of the rows this fragment has added, and only those rows are ever removed. New rows are still appended through addView, so their position relative to other children is the same as today.

Given that list, I could remove all tracked rows and inflate them again on each delivery. A refreshed list probably has the same length most of the time, so this would throw away views only to rebuild identical ones and force a needless inflation pass. Instead updateInfoItems adjusts the number of rows and then binds every row to its fact. This is safe because bindFactRow sets all three things that the present code sets from a fact: the name, the formatted value and the icon. A reused row therefore cannot keep a piece of the previous fact.

That calls for separating inflation from binding. addFactRow inflates, attaches and records a row, and bindFactRow fills one in. Surplus rows are taken from the end of factRows with removeAt(factRows.lastIndex). I avoid removeLast because, with recent compile SDKs, it can resolve to a platform method that older Android versions lack. After the two loops factRows and the facts have equal length, so zip pairs every row with its fact and drops nothing.

A null value needs a decision. At present items?.forEach does nothing for null, so rows from an earlier list stay on screen. I treat null like an empty list through orEmpty, because the latest value then carries no facts and old ones would be misleading. On a fresh view the result for null is the same as today, namely no rows.

Tracking views introduces a lifecycle risk that the present code does not have. The fragment is a destination in the navigation graph, so its instance can probably outlive its view while it sits on the back stack. The observers are bound to viewLifecycleOwner, and LiveData delivers the latest value again to the new view. If factRows still held two rows from the old view, a redelivered list of two facts would only rebind those detached rows, and the new container would stay empty. I therefore clear factRows in onDestroyView. The view lifecycle is already destroyed by then, so no observer can refill the list afterwards, and the fragment doesn't hold on to dead views.

A test should deliver two facts twice and expect two rows, then deliver one fact and expect one row showing the new name, value and icon. It should also cover growth from one fact to three in the right order, and null after a filled list. The case I most want pinned down is recreating the view on the same fragment instance and finding every fact in the new container. A child placed in containerFacts beforehand should survive all of these deliveries.

@@ -56,17 +56,29 @@
         get() = view?.findViewById<View>(ViewIds.imageGallery) as ImageGalleryView
 
     /**
+     * Rows this fragment has added to containerFacts of the current view, in display order.
+     * Cleared together with the view, since rows of an old view are of no use to the next one.
+     */
+    private val factRows = mutableListOf<View>()
+
+    /**
      * Inflates with attachToRoot false so the returned view is the row itself. It appends the row
-     * after any rows already in containerFacts.
+     * after any views already in containerFacts and leaves it unbound.
      */
-    private fun addInfoItem(item: AboutFact) {
+    private fun addFactRow() {
         val itemView = layoutInflater.inflate(LayoutIds.itemBuildingFact, binding.containerFacts, false)
 
+        binding.containerFacts.addView(itemView)
+        factRows.add(itemView)
+    }
+
+    /**
+     * Sets every fact-dependent part of the row, so a reused row keeps nothing of its old fact.
+     */
+    private fun bindFactRow(itemView: View, item: AboutFact) {
         itemView.findViewById<TextView>(ViewIds.txtFactName).text = item.name
         itemView.findViewById<TextView>(ViewIds.txtFactValue).text = item.formattedValue
         itemView.findViewById<ImageView>(ViewIds.imgFactIcon).setImageResource(item.icon.iconResId)
-
-        binding.containerFacts.addView(itemView)
     }
 
     /**
@@ -76,7 +88,7 @@
     private fun setupObservers() {
         viewModel.gallery.observe(viewLifecycleOwner) { updateGalleryImages(it) }
         viewModel.aboutArchitect.observe(viewLifecycleOwner) { loadArchitectPhoto(it) }
-        viewModel.buildingInNumbersItems.observe(viewLifecycleOwner) { addInfoItems(it) }
+        viewModel.buildingInNumbersItems.observe(viewLifecycleOwner) { updateInfoItems(it) }
     }
 
     /**
@@ -94,8 +106,21 @@
             ) else images
     }
 
-    private fun addInfoItems(items: List<AboutFact>?) {
-        items?.forEach { addInfoItem(it) }
+    /**
+     * Makes the fact rows match the given list exactly, reusing rows that are already there. Null
+     * counts as an empty list. Other children of containerFacts are left alone.
+     */
+    private fun updateInfoItems(items: List<AboutFact>?) {
+        val facts = items.orEmpty()
+
+        while (factRows.size > facts.size) {
+            binding.containerFacts.removeView(factRows.removeAt(factRows.lastIndex))
+        }
+        while (factRows.size < facts.size) {
+            addFactRow()
+        }
+
+        factRows.zip(facts).forEach { (itemView, item) -> bindFactRow(itemView, item) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +140,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        factRows.clear()
+        super.onDestroyView()
+    }
+
     /**
      * A null architect or image passes a null URL to loadImage. Only the top two corners are
      * rounded.
